The focus readout can contradict itself. When a level falls outside the seek bar's range, the bar stops at its limit, but the number and the status text still describe the raw value. Separately, when the saved language is reapplied on resume or after a configuration change, the status text that is already on screen keeps the previous language until the next level arrives. The level number, its color, the status text and the bar should always describe one and the same level, in the language currently applied.

Today setLevel pushes the incoming level into four places independently. focusSeekBar.setProgress(level) moves the bar, focusLvlText gets Integer.toString(level), and both texts are colored by SFParams.getColorByFocus(level). focusStateText gets SFParams.getStringStatusByFocus(level). A seek bar is a ProgressBar, and setProgress clamps the value to the range 0 to its maximum. So the bar silently limits the level while the label and the status take it verbatim. Nothing else in the method bounds the value.

Take a bar whose maximum is 100. For a level of 120, the bar sits at 100, the label reads "120", and the color and status are whatever SFParams returns for 120, which is probably the top band but could differ from the band for 100. For a level of -5, the bar sits at 0 and the label reads "-5". Either way the screen shows two different levels at once. The fix belongs in setLevel. I limit the level once, using Math.max(0, Math.min(level, focusSeekBar.getMax())), and feed that single value to every indicator. Then 120 shows as bar 100, "100" and the status for 100, and -5 shows as bar 0, "0" and the status for 0. In-range values such as 70 behave exactly as before.

I take the bound from focusSeekBar.getMax() rather than a literal 100, because the bar is the indicator that already clamps. Its own maximum is the only range this class can be sure the display agrees with. Hard-coding a number would reintroduce the mismatch the moment the layout's maximum changes. The lower bound is 0 because ProgressBar never shows below that either.

The second half of the problem is the locale handling. onResume calls LocaleHelper.setLocale when a saved language exists, and onConfigurationChanged repeats the same step after super.onConfigurationChanged. Neither method touches the views. The level label is only digits, so it does not care. The status text, however, was resolved through resources when setLevel last ran. If the applied language differs from the one in effect at that moment, the status stays in the old language until the base class happens to call setLevel again. The same holds for a level delivered before a configuration change that the activity handles itself without being recreated.

To redraw after the language step, the class has to know which level is on screen. I keep it in a private field, holding the already-limited value, with a private NO_LEVEL constant of -1 as the "nothing shown yet" marker. Because the stored value is always at least 0 after limiting, -1 can never be mistaken for a real level. Rendering moves into a private showLevel(int) that setLevel calls after recording the value. A small redrawLevel() calls showLevel only when a level has been recorded. Both locale blocks call redrawLevel() right after setLocale, inside the existing null check. When LocaleHelper returns no language, nothing is reapplied and nothing is redrawn, exactly as the onResume comment already describes.

I considered simply having onResume call setLevel with some value, but there is no level to pass without remembering one. Calling it with 0 would fake a reading on a fresh screen. Guarding on NO_LEVEL avoids that. Before the first real level, the views keep whatever the layout and the base class put there. I also considered moving the locale step before super.onResume so the base class renders in the right language. That would not help the onConfigurationChanged path, and it would change the order of base-class work that I cannot vouch for, so I leave the order alone.

Whether the redraw actually picks up the new language depends on LocaleHelper.setLocale updating this activity's resources configuration. It probably does, since that is its evident purpose and the class then logs Locale.getDefault(). It also depends on SFParams.getStringStatusByFocus yielding something resolved at setText time, which is probably a string resource id; that still has to be checked. If it returns an already-built string, the redraw is harmless and just repeats the text. While I am in setLevel, I compute the color once and use it for both texts. The comment already says they share one color, and one lookup makes that true by construction.

Views are bound when the activity's content is set, so by the time onResume or onConfigurationChanged runs, focusSeekBar, focusLvlText and focusStateText exist. The stored level lives in an instance field. If the activity is recreated rather than handling the configuration change itself, the field starts at NO_LEVEL again and the redraw is skipped until the base class delivers a level. FocusActivity_ extends this class, and nothing in it depends on the rendering being inline in setLevel. The override keeps its signature, and the new members are private.

The file header says onResume and onConfigurationChanged reapply the saved language. That stays true, but I extend it to mention the redraw, and I rewrite the setLevel comment so it states the limiting and the 120 example instead of implying the raw level reaches every indicator.

A test should pin down several things. setLevel(120) with a bar maximum of 100 leaves progress 100 and label "100". setLevel(-5) leaves progress 0 and label "0". setLevel(70) is unchanged. After setLevel(70), switching the saved language and calling onResume re-sets the status text for 70 with the new resources. onResume before any setLevel leaves the status text untouched.

@@ -5,7 +5,8 @@
  * runs the session and calls back into these methods. setLevel turns a level into the seek bar
  * position, number, color and status text, while completeBiofeedbackAndUpdateUI and
  * updateUiAndSetLevel only make the result block visible. onResume and onConfigurationChanged
- * reapply the language saved through LocaleHelper.
+ * reapply the language saved through LocaleHelper and then redraw the last level shown, so the
+ * status text follows the applied language.
  */
 package com.belveno.dev.mentallyapp.activity;
 
@@ -44,6 +45,14 @@
 @EActivity(R.layout.activity_biofeedback)
 public class FocusActivity extends BaseBiofeedbackActivity {
 
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Last level shown by setLevel, already limited to the seek bar range, or NO_LEVEL before the
+     * first call. Kept so the readout can be drawn again after the language is reapplied.
+     */
+    private int shownLevel = NO_LEVEL;
+
     @Override protected String getOnBioErrorMsg() {
         return getResources().getString(R.string.error_while_focus);
     }
@@ -60,6 +69,9 @@
         {
             Log.e("Jordan L Focus",LocaleHelper.getLanguage(this));
             LocaleHelper.setLocale(LocaleHelper.getLanguage(this), FocusActivity.this);
+            // The readout was drawn with the previous resources; draw it again so the status text
+            // follows the language that was just applied.
+            redrawLevel();
         }
     }
 
@@ -71,6 +83,7 @@
         if(LocaleHelper.getLanguage(this)!=null) {
             Log.e("Locale", LocaleHelper.getLanguage(this));
             LocaleHelper.setLocale(LocaleHelper.getLanguage(this), FocusActivity.this);
+            redrawLevel();
         }
         Log.e("AppLocale Focus Con",Locale.getDefault().getLanguage());
 
@@ -155,15 +168,31 @@
     }
 
     @Override protected void setLevel(int level) {
-        // One level drives every indicator. For level 70 the seek bar moves to 70, the label reads
-        // "70", and SFParams picks both the color and the status text for 70. The number and the
-        // status share that same color.
+        // One level drives every indicator. The level is first limited to the seek bar range,
+        // because the bar clamps it anyway: for level 70 the seek bar moves to 70, the label reads
+        // "70", and SFParams picks both the color and the status text for 70; for level 120 with a
+        // bar maximum of 100, every indicator shows 100 instead of the bar alone. The number and
+        // the status share that same color.
+        int shown = Math.max(0, Math.min(level, focusSeekBar.getMax()));
+        shownLevel = shown;
+        showLevel(shown);
+    }
+
+    private void redrawLevel() {
+        // Nothing is drawn before the first level arrives, so a fresh screen shows no fake reading.
+        if (shownLevel != NO_LEVEL) {
+            showLevel(shownLevel);
+        }
+    }
+
+    private void showLevel(int level) {
+        int color = getResources().getColor(SFParams.getColorByFocus(level));
         focusSeekBar.setProgress(level);
         focusLvlText.setText(Integer.toString(level));
-        focusLvlText.setTextColor(getResources().getColor(SFParams.getColorByFocus(level)));
+        focusLvlText.setTextColor(color);
 
         focusStateText.setText(SFParams.getStringStatusByFocus(level));
-        focusStateText.setTextColor(getResources().getColor(SFParams.getColorByFocus(level)));
+        focusStateText.setTextColor(color);
     }
 
     @Override protected String getStopMessage() {
